When the location source is replaced while updates are running, through setSourceMode or a second connect, the updates end silently. The old client is released and the new one is never asked for anything, so listeners keep a stale position until somebody calls start again.

Updates that are running should carry on from the new source after a switch. A provider that was never started, or was stopped, must stay quiet, and no request may be made without location permission. Callers that already call start right after a switch must not cause a second request.

The provider holds a single client in controller, and start is the only place that calls requestUpdates on it. Both connect and setSourceMode release that client and assign a freshly created one. Neither of them looks at whether the released client was delivering updates, and neither calls requestUpdates on the replacement. A switch in the middle of a running session therefore leaves a client that is configured but idle.

The cause is that the class has no record of what the caller last asked for. The only state near these functions is the cached location, the controller and the listeners, and none of them says whether start is in effect. A non-null controller proves nothing, because it is also non-null before start and after stop. I need an explicit piece of state, and I call it updatesRequested.

Take a caller with permission that runs connect, start and setSourceMode(context, 0). Under the present lines the first client gets one requestUpdates call and is then released, while the ElevationAvailability client gets none. Under the new lines the first client is treated the same way, and the ElevationAvailability client gets one requestUpdates call before setSourceMode returns. The same holds for mode 1, and for any other value, which ends in the else branch.

One alternative is to call start from setSourceMode unconditionally. That would switch the receiver on for a caller who is only choosing a source before starting, or who has already called stop. It would also make setSourceMode dereference PlanItApp.appContext with !! on every call, which it does not do today. So resumeUpdates checks updatesRequested first, and the permission check behind it runs only when a start has really gone through.

Another way is to leave the class alone and expect each caller to call start after a switch. MainActivity creates the provider with its plain constructor, and it may well follow that convention, though I still have to check. The obligation is easy to forget, and forgetting it produces no exception, only a position that stops moving. The provider performs the switch, so it is the right place to carry the request across.

Callers that do follow the convention need care, because a switch that resumes by itself followed by start would call requestUpdates twice on the same client. I do not know that the client tolerates this, so I avoid relying on it. The field resumedBySwitch records that the switch has already made the request, and the next start uses that record up and returns. For start, setSourceMode(context, 1), start, the new client gets one request today and still gets exactly one.

I considered making start do nothing whenever updates are already requested, which would need only one field. That would alter two start calls in a row without a switch between them, where today each call reaches requestUpdates. Somebody may depend on the second call to renew the request, and the problem at hand does not call for changing it. Only the start that follows a resuming switch is absorbed, and a further start asks the client again as before.

The order of the assignments matters if a client delivers a fix synchronously from inside requestUpdates, because a listener could then call stop before the request returns. In start I set updatesRequested before the request, so such a stop is not overwritten afterwards. In resumeUpdates I copy updatesRequested into resumedBySwitch after the request, so a stop during delivery leaves both false. If the request throws there, resumedBySwitch is still false and a later start tries again.

Permission is the other edge. If start runs without fine or coarse permission, it makes no request today, and I leave updatesRequested false in that case, so a later switch does not start anything by surprise. If permission is missing at the moment of a switch, the new client is created but not asked. In stop, both fields are cleared before the permission check, because the caller's wish to stop counts even when release is skipped.

The missing-client behaviour stays as it is. In start, controller!! is still evaluated once permission is present, and it is evaluated before updatesRequested is set, so a start that fails for lack of a client leaves no false record behind. In stop, release is still called inside the same try block, which ignores only SecurityException. The order of releasing the old client before creating the next one also remains in both connect and setSourceMode.

The fine-or-coarse check is currently written out in both start and stop, and the resumed request needs the same condition. I move it into hasLocationPermission and use it in these three places, so that the rule for resuming cannot drift from the rule for starting. It still reads PlanItApp.appContext with !!, as start and stop do now. The header comment also has to say that a switch carries running updates over, since it describes only the release and the rebuild.

Tests should use a fake client that counts requestUpdates calls, with permission granted. They should pin one request on the new client after start followed by a switch, for setSourceMode and for connect, and no further request from a start right after it. They should pin zero requests when a switch comes before any start or after stop. A case with permission withdrawn before the switch should show no request, and a stop in that state followed by a switch with permission restored should also show none.

@@ -3,7 +3,8 @@
  * LocationListeners. connect or setSourceMode must run first to create the client, since
  * setListener, start and stop dereference it with !!. start asks the client for updates, which
  * arrive through dispatchLocation. Each source switch releases the previous client before building
- * the next.
+ * the next, and if updates were running the new client is asked for them at once. A provider that
+ * was never started, or was stopped, stays quiet after a switch.
  */
 package app.location
 
@@ -28,6 +29,18 @@
      */
     private var location: Location? = null
     private var controller: LocationEngine.Client? = null
+
+    /**
+     * True from a start that reached the client until the next stop. A source switch reads it to
+     * decide whether the new client has to be asked for updates.
+     */
+    private var updatesRequested = false
+
+    /**
+     * True when a source switch has already asked the current client for updates and no start has
+     * followed yet.
+     */
+    private var resumedBySwitch = false
     private val listeners = mutableListOf<LocationListener>()
 
     override fun isAvailable(): Boolean = location != null
@@ -75,6 +88,7 @@
     override fun connect(context: Context) {
         this.controller?.release()
         this.controller = LocationEngine.getInstance(context).createClient(createLocationSource(context))
+        resumeUpdates()
     }
 
     override fun dispatchLocation(location: Location) {
@@ -102,10 +116,32 @@
             0 -> controller = engine.createClient(ElevationAvailability(context)).withMode(LocationMode.NAVIGATION)
             else -> controller = engine.createClient(ElevationSamples()).withMode(LocationMode.NAVIGATION)
         }
+        resumeUpdates()
     }
 
     private fun createLocationSource(context: Context): ElevationProfile {
         return ElevationProfile(context)
+    }
+
+    /**
+     * Carries running updates over to the client that has just replaced a released one. Does
+     * nothing if updates were not running or location permission is missing.
+     */
+    private fun resumeUpdates() {
+        resumedBySwitch = false
+        // updatesRequested comes first so that a connect before any start never needs appContext.
+        if (updatesRequested && hasLocationPermission()) {
+            controller!!.requestUpdates(this)
+            // A listener may have called stop while the request was being made, so copy the
+            // current state instead of assuming that updates are still wanted.
+            resumedBySwitch = updatesRequested
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        val appContext = PlanItApp.appContext!!
+        return ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            || ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
     protected fun setLocation(_location: Location) {
@@ -113,17 +149,26 @@
     }
 
     override fun start() {
-        val appContext = PlanItApp.appContext!!
-        if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            controller!!.requestUpdates(this)
+        if (hasLocationPermission()) {
+            val client = controller!!
+            if (resumedBySwitch) {
+                // The switch has already asked this client, so a start that directly follows it
+                // must not ask a second time.
+                resumedBySwitch = false
+                return
+            }
+            // Set before the request so that a stop made by a listener during it is not undone.
+            updatesRequested = true
+            client.requestUpdates(this)
         }
     }
 
     override fun stop() {
-        val appContext = PlanItApp.appContext!!
-        if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Cleared even without permission, so that a later source switch does not resume updates
+        // the caller no longer wants.
+        updatesRequested = false
+        resumedBySwitch = false
+        if (hasLocationPermission()) {
             try {
                 // A SecurityException from release is swallowed, and controller still refers to
                 // the released client.
